When I reorder channels in the popup on the home screen, the rebuilt tabs reopen at the same position, not on the channel I was reading, so I am silently moved to a different channel. After a reorder the screen should stay on the channel that was open, wherever it now sits, with the matching tab highlighted. If that channel is no longer in the list, keep the same position, or use the last tab when the list is shorter. Asking the home screen to refresh while the current position has no page should do nothing instead of failing.

The home screen remembers where the user is with a single number, mTabPos. When the popup finishes, onFinish reads tabLayout.getCurrentTab(), stores it in mTabPos and calls mPresenter.toSort(ids, data). The next getTabListSuccess clears and refills the lists, sets the adapter on the pager again and calls tabLayout.setCurrentTab(mTabPos). The existing comment says plainly that the next list reselects that index, and that is the flaw: an index is only a good memory as long as the order does not change, and this path exists precisely because the order has changed.

A concrete case makes it clear. Say the channels have ids 11, 12, 13 and 14, and the user is on 13, at position 2. They drag 13 to the front and finish. mTabPos is 2, the list comes back as 13, 11, 12, 14, and setCurrentTab(2) opens channel 12. The user moved the channel they care about to the front and is shown another one. With the channel remembered as well, the lookup for "13" gives 0 and the screen opens there.

So I need to remember the channel itself. Its id is the natural key, since getId() already identifies the channel to HomeTabFragment.newInstance and to the RefreshEvent bundle. Titles are display text and could repeat. The bundle code already turns the id into a string with getId() + "", so keeping a string avoids leaning on the declared type of getId() and gives listeners exactly the value they get today.

The obvious shortcut is to read mList.get(currentTab).getId() inside onFinish. I do not trust that. The popup probably works on the same list object, and a drag may already have reordered it by the time onFinish runs, in which case position 2 would name the wrong channel just when it matters. I therefore keep channelIds, a copy of the ids made while the pages are built, at the same index as fragments. It changes only when the pages change, so it always says which channel an open page belongs to.

The same concern reaches the two listeners that post the tab event. Both onTabSelect and onPageSelected look up the id through mList.get(position). Reading it from channelIds gives the same string whenever the two lists agree, and the right one if the popup has moved entries in mList. The key "tab" and the event number 7 stay as they are. Since both listeners post the same thing, one small postTabEvent serves them both.

The position and the channel must move together, or they will drift apart. onPageSelected, onTabReselect and onFinish each assign mTabPos today, so rememberPage takes over in all three and sets both values. It leaves the id alone when the position has no page. That matters if an empty list ever arrives: the remembered channel survives and can be found again when the next full list comes in.

The choice of page after a build goes into findTargetPos. If the remembered id is in the new list, its position wins. If not, because nothing has been opened yet or the channel has gone, it keeps mTabPos but never beyond the last tab. On the very first build mChannelId is null, which indexOf does not find, so a normal list still opens at position 1, the second tab. For an empty list it returns mTabPos untouched, so that opening preference is not lost.

When that position is worked out matters. adapter.notifyDataSetChanged() can lead the pager to select a page of its own accord, depending on what the adapter reports for its items, and onPageSelected would then overwrite the remembered values with whatever happens to sit there. I compute the target into a local straight after filling the lists and before the adapter or pager hears of the change. Once the page has been opened, rememberPage(target) sets the final state explicitly.

That explicit call is also needed for position 0. Setting an adapter on a ViewPager puts it back on its first page, so asking for page 0 afterwards normally reports no selection and onPageSelected does not run. Relying on the listener would leave mTabPos at 2 in the example above although page 0 is open. No tab event goes out in that case either, which is acceptable when the channel is unchanged, since its id was already posted when the user selected it.

The tab strip has a related wrinkle. Until now a rebuild asked for the index the strip already had, so its highlight was normally right after notifyDataSetChanged(). Now the index can move from 2 to 0 with no page selection to repaint the titles, and the strip probably keeps the old title lit. Selecting before the refresh is tempting, but then the strip could be asked for a tab it has not created yet when the list has grown. So I refresh, select, and refresh once more. That costs a second rebuild of a handful of title views, on an action the user rarely takes.

Both branches of getTabListSuccess carry the same loop over mList, differing only in whether the lists are cleared or newly created. A third parallel list would have to go into each copy, which is how such lists fall out of step. I move the loop into fillPages, run it once before the branch and clear in place both times. The adapter is built from those same list objects on the first pass, so later in-place refills still reach it.

getData has a gap that belongs to the same bookkeeping. It checks that fragments is not null and then calls fragments.get(mTabPos). MainActivity calls this method directly. Before the channels arrive the list is empty and mTabPos is 1, so get(1) throws an index error. With a single channel the pager stays on page 0 and probably reports no selection, so mTabPos remains 1 and the same call throws again. Under the new code the first case finds no page and does nothing, while in the second findTargetPos yields 0 and the only page reloads. loadPage holds the range check and the cast, and the two listeners use it as well.

I considered keeping the existing page fragments across a reorder and only moving them, which would also save their scroll position. That depends on how PagerFragmentAdapter identifies its items, and fragments that change position under a pager adapter are easy to get wrong. Creating new pages, as the rebuild does now, keeps this about which channel is open. Whether the adapter really swaps in the new fragments on a rebuild is something I still want to check by hand.

Tests should pin the position choice first. Ids 11, 12, 13, 14 with "13" open must give 0 after the order 13, 11, 12, 14, and 2 when the order is unchanged. If 13 disappears and 11, 12, 14 remain, the answer is 2, and with only 11 and 12 it is 1. A first build must open position 1, or 0 for a lone channel. On a device I would check that the highlighted title matches the page after moving the open channel to the front, and that a refresh before loading is harmless.

@@ -2,8 +2,8 @@
  * Home screen fragment that shows one tab and one pager page per channel and lets the user reorder
  * channels in a popup. initView asks the presenter for tabs, and getTabListSuccess fills mList,
  * titleList and fragments and wires the tab strip to the ViewPager; later calls rebuild them. The
- * listeners, the popup and getData share mTabPos to remember which page is current, and each
- * rebuild restores it.
+ * listeners, the popup and getData share mTabPos to remember which page is current. mChannelId
+ * remembers its channel, and each rebuild returns to that channel wherever it now stands.
  */
 package com.quavifen.dianshangsjianghu.ui.home;
 
@@ -52,9 +52,20 @@
 
     /**
      * Starts at 1, so the first build opens the second tab. It changes whenever a page is
-     * selected, a tab is reselected or the channel popup finishes.
+     * selected, a tab is reselected, the channel popup finishes or the tabs are built.
      */
     private int mTabPos = 1;
+
+    /**
+     * Ids of the channels the pages were built from, at the same index as fragments. mList is also
+     * handed to the channel popup, so this copy is what ties an open page to its channel.
+     */
+    private final List<String> channelIds = new ArrayList<>();
+
+    /**
+     * Id of the channel shown at mTabPos, or null until a page has been opened.
+     */
+    private String mChannelId;
 
     public static Fragment newInstance() {
         return new HomeFragment();
@@ -100,10 +111,9 @@
 
                 @Override
                 public void onFinish(String ids, List<SampleEntity> data) {
-                    // The current tab is saved before toSort so that the next getTabListSuccess
-                    // reselects that index.
-                    int currentTab = tabLayout.getCurrentTab();
-                    mTabPos = currentTab;
+                    // The current channel is saved before toSort so that the next
+                    // getTabListSuccess reopens it at its new position.
+                    rememberPage(tabLayout.getCurrentTab());
                     mPresenter.toSort(ids, data);
 
                 }
@@ -113,14 +123,7 @@
     }
 
     public void getData() {
-        if(fragments!=null){
-            // The cast relies on every page being a HomeTabFragment, and getTabListSuccess only
-            // adds those.
-            HomeTabFragment f = (HomeTabFragment) fragments.get(mTabPos);
-            if(f!=null){
-                f.getData();
-            }
-        }
+        loadPage(mTabPos);
     }
 
 
@@ -128,29 +131,22 @@
     public void getTabListSuccess(List<SampleEntity> list) {
         mList.clear();
         mList.addAll(list);
-        // An existing adapter means the tabs were built before. The lists are cleared and refilled
-        // in place, the adapter is set on the pager again, and the tab strip is refreshed and
-        // moved back to mTabPos.
+        fillPages();
+        // Worked out before the adapter and pager are touched, because their page callbacks may
+        // overwrite mTabPos and mChannelId.
+        int target = findTargetPos();
+        // An existing adapter means the tabs were built before. The adapter is set on the pager
+        // again, and the tab strip is refreshed and moved to the target page.
         if (adapter != null) {
-            titleList.clear();
-            fragments.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                titleList.add(mList.get(i).getText());
-                fragments.add(HomeTabFragment.newInstance(mList.get(i).getId(), mList.get(i).getText()));
-            }
             adapter.notifyDataSetChanged();
             mViewPager.setAdapter(adapter);
             tabLayout.notifyDataSetChanged();
-            tabLayout.setCurrentTab(mTabPos);
+            tabLayout.setCurrentTab(target);
+            // The pager restarts on its first page, so moving to position 0 may select nothing
+            // anew. The second refresh makes the highlighted title match in that case too.
+            tabLayout.notifyDataSetChanged();
         } else {
-            // On the first build, fresh lists are created, and then the adapter, pager, tab strip
-            // and listeners are set up once.
-            titleList = new ArrayList<>();
-            fragments = new ArrayList<>();
-            for (int i = 0; i < mList.size(); i++) {
-                titleList.add(mList.get(i).getText());
-                fragments.add(HomeTabFragment.newInstance(mList.get(i).getId(), mList.get(i).getText()));
-            }
+            // On the first build, the adapter, pager, tab strip and listeners are set up once.
             adapter = new PagerFragmentAdapter(getChildFragmentManager(), titleList, fragments);
             mViewPager.setAdapter(adapter);
             //viewPager缓存全部页面
@@ -162,25 +158,14 @@
                 @Override
                 public void onTabSelect(int position) {
                     mViewPager.setCurrentItem(position);
-                    if (mList != null && mList.size() > 0) {
-                        Bundle bundle = new Bundle();
-                        // The chosen tab's channel id is put in a bundle under "tab", and a
-                        // RefreshEvent carrying it is posted on RxBus.
-                        bundle.putString("tab", mList.get(position).getId() + "");
-                        RxBus.getDefault().post(new RefreshEvent(7, bundle));
-                    }
+                    postTabEvent(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
                     // Tapping the already selected tab again reloads that page's data.
-                    mTabPos = position;
-                    if (mList != null && mList.size() > 0) {
-                        HomeTabFragment f = (HomeTabFragment) fragments.get(position);
-                        if(f!=null){
-                            f.getData();
-                        }
-                    }
+                    rememberPage(position);
+                    loadPage(position);
                 }
             });
             mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -192,18 +177,11 @@
                 @Override
                 public void onPageSelected(int position) {
                     tabLayout.setCurrentTab(position);
-                    // Selecting a page keeps the tab strip and mTabPos in step, reloads that page
-                    // and posts the same tab event as a tab select.
-                    mTabPos = position;
-                    if (mList != null && mList.size() > 0) {
-                        HomeTabFragment f = (HomeTabFragment) fragments.get(position);
-                        if(f!=null){
-                            f.getData();
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putString("tab", mList.get(position).getId() + "");
-                        RxBus.getDefault().post(new RefreshEvent(7, bundle));
-                    }
+                    // Selecting a page keeps the tab strip and the remembered page in step, reloads
+                    // that page and posts the same tab event as a tab select.
+                    rememberPage(position);
+                    loadPage(position);
+                    postTabEvent(position);
                 }
 
                 @Override
@@ -211,8 +189,52 @@
 
                 }
             });
-            // Opens the page stored in mTabPos, which is the second one on first load.
-            mViewPager.setCurrentItem(mTabPos);
+            // Opens the target page, which is the second one on first load if there is one.
+            mViewPager.setCurrentItem(target);
+        }
+        rememberPage(target);
+    }
+
+    private void fillPages() {
+        titleList.clear();
+        fragments.clear();
+        channelIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            titleList.add(mList.get(i).getText());
+            fragments.add(HomeTabFragment.newInstance(mList.get(i).getId(), mList.get(i).getText()));
+            channelIds.add(mList.get(i).getId() + "");
+        }
+    }
+
+    // The remembered channel's position, or mTabPos held within the list if that channel is gone.
+    private int findTargetPos() {
+        if (channelIds.isEmpty()) {
+            return mTabPos;
+        }
+        int pos = channelIds.indexOf(mChannelId);
+        return pos >= 0 ? pos : Math.min(mTabPos, channelIds.size() - 1);
+    }
+
+    private void rememberPage(int position) {
+        mTabPos = position;
+        if (position >= 0 && position < channelIds.size()) {
+            mChannelId = channelIds.get(position);
+        }
+    }
+
+    private void loadPage(int position) {
+        if (position >= 0 && position < fragments.size()) {
+            // The cast relies on every page being a HomeTabFragment, and fillPages only adds those.
+            ((HomeTabFragment) fragments.get(position)).getData();
+        }
+    }
+
+    // Posts a RefreshEvent on RxBus with the page's channel id in a bundle under "tab".
+    private void postTabEvent(int position) {
+        if (position >= 0 && position < channelIds.size()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("tab", channelIds.get(position));
+            RxBus.getDefault().post(new RefreshEvent(7, bundle));
         }
     }
 
